The start run follows the app from its launcher activity through each activity it starts, but keeps a picture only of the last one. A splash or intermediate screen that looks wrong leaves no trace beyond its name in the output, and if a later activity fails to come up there is no picture at all. Let whoever runs it pass -Dstart.screens with a directory and find every screen there as a PNG, the one reached included, numbered in the order shown, with each saved file reported. Without that property the run should behave as it does now.

The start run is there to show what the app looks like when it comes up, and it throws most of that away. The loop asks for the next started activity, prints which activity started which, and overwrites the `activity` variable with the new one. Only after the loop is a decor view drawn into a bitmap and written out, so the single PNG always belongs to whatever `activity` holds last. Every earlier screen was built and laid out at some cost, and is then dropped.

The loss is worst when something goes wrong halfway. The line that builds the next activity calls `Class.forName` and `setup()`, and either can throw. When one does, the method ends before it reaches the drawing code, and nothing is written at all, although at least one screen was already up. The picture of the screen just before the failure is exactly what someone would want then. So the passed screen has to be saved inside the loop, before the next activity is built, and not collected for saving at the end.

I considered keeping the activities in a list and drawing them all after the loop. It would need less in the loop, but it loses the failure case, and the windows would be drawn later than the moment they were left: the main looper is idled again on every hop, so an earlier activity could have run more queued work by then. Drawing at the hop gives the screen as it stood when the run moved on. The looper has just been idled at that point, so work the activity had posted and that was due has run.

I want this to be opt-in. The existing `start.screenshot` property already sets the pattern: a system property read with `System.getProperty`, with the present behaviour as the default. A `start.screens` property holding a directory fits beside it, and it probably reaches the test process the same way the existing one does. Giving `start.screenshot` a second meaning, for instance treating a directory value differently from a file value, would be worse, because anyone who passes that property today relies on it naming one file. The two stay independent and can be set together.

The drawing code is needed from two places now, so it moves into a small `save` method that takes the activity and the file. Its contents stay as they are, including the `Math.max(1, ...)` around width and height, which matters more than before: an intermediate activity may have a window that was never given a size, and a bitmap of zero width would throw. Such a screen comes out as a tiny image, which is at least honest.

Numbering needs the hop count after the loop too, for the screen reached. Today `hop` is scoped to the `for` statement. If I declare it just before, its value after the loop is the number of activities followed, whether the loop left through `break` or ran out at five. A passed screen is then `hop + 1` inside the loop, and the final one is `hop + 1` after it, with no second counter to keep in step. The highest number is six, so a single digit sorts properly in a file listing and needs no padding. The number also keeps two screens of the same class apart.

Take a launcher called `SplashActivity` that starts `LoginActivity`, which starts nothing. Under the present lines the output says that the first started the second, and the only file is `target/start-screen.png`, showing the login. With `-Dstart.screens=target/screens`, the first pass has `hop` at 0 and writes `1-SplashActivity.png`; the second pass breaks with `hop` at 1, and the code after the loop writes `2-LoginActivity.png`. `target/start-screen.png` is still written as well, with the same final line of output.

Now let `LoginActivity` throw in its `onCreate`. At present the run fails and leaves no picture. With the directory set, `1-SplashActivity.png` is already on disk when the exception comes, and the run still fails as it should. If the property is absent or blank, the numbered saving returns at once, so no window but the last is drawn and no extra line is printed.

The directory may not exist yet, and a `FileOutputStream` does not create parents. I create it at the top of `start`, before the server comes up, so a path that cannot be made stops the run with a clear message instead of halfway through. I do not clear the directory: it belongs to whoever named it, and deleting there would be a nasty surprise. A shorter run can therefore leave files of a longer earlier one beside its own, which is one reason each saved file is printed.

`LoginScreenTest`, `PhoneSignInTest` and `MerchantSession` call `StartApp.host()`, so that method has to keep its signature and effect. Everything here belongs to `start` and to private helpers next to it, and those callers neither read the new property nor write pictures because of it. The class comment does need a sentence, since it says that the screen reached is what gets saved, and a property nobody documents is one nobody uses.

What needs pinning down is mostly the count and the order. A run with the property set should leave one file more than the number of "started" lines it prints, numbered from 1 without gaps, with the highest number showing the same screen as the ordinary screenshot. A run without it should leave only the ordinary screenshot. The five-hop limit is worth a look too, where the files should run from 1 to 6. I leave that limit alone, as it is a separate question.

@@ -27,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start under Robolectric (README: "Start"): the stand-in API server is started on
  * this machine, the manifest's Application is created, the launcher activity is launched, each activity it starts is followed, and the screen reached
- * is saved as a PNG. Not a test: surefire runs it only when asked for by name (-Dtest=StartApp).
+ * is saved as a PNG. With -Dstart.screens=DIR every screen on the way, the one reached included,
+ * is also saved in the directory DIR, numbered in the order shown.
+ * Not a test: surefire runs it only when asked for by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +68,49 @@
         return app;
     }
 
+    /**
+     * The directory -Dstart.screens asks for, made if it is not there yet; null when none is asked
+     * for, and then only the screen reached is saved.
+     */
+    private static File screensDirectory() throws IOException {
+        String path = System.getProperty("start.screens");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(path).getAbsoluteFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot make the directory for the screens: " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Saves the activity's screen under its number in the directory; does nothing without one.
+     * The number keeps the order, and keeps two screens of the same class apart.
+     */
+    private static void saveNumbered(Activity activity, int number, File directory) throws IOException {
+        if (directory == null) {
+            return;
+        }
+        String name = activity.getClass().getSimpleName();
+        File png = new File(directory, number + "-" + name + ".png");
+        save(activity, png);
+        System.out.println("Screen " + number + ": " + name + "; saved as " + png);
+    }
+
+    /** Draws the activity's window as it stands now and saves it as a PNG. */
+    private static void save(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        File screens = screensDirectory();
         StubServer.start(443);
         System.out.println("Stand-in API server (stubs/server) serving on 127.0.0.1:443");
         android.app.Application app = host();
@@ -81,23 +125,22 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int hop = 0; hop < 5; hop++) {
+        int hop;
+        for (hop = 0; hop < 5; hop++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // Saved before the next activity is built, so that it is there even if that one fails.
+            saveNumbered(activity, hop + 1, screens);
             System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        saveNumbered(activity, hop + 1, screens);
         File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, png);
         System.out.println("Screen reached: " + activity.getClass().getName() + "; saved as " + png);
     }
 }
